The XMPP background service always refreshes the session state every three minutes, and nothing outside it can change that. Some screens want faster presence updates while chat is open, and others want slower ones to save battery. Callers should be able to choose the interval when they start the service, and a bound client should be able to change it on a running service. A new value should take effect right away, not only after the pending three-minute wait. Values that are too small or meaningless should be handled sensibly, and the default should stay three minutes.

The refresh loop runs on `stateHandler`. Message 2 removes any pending message 1 and posts a new 1 delayed by `refrashtime`. Message 1 refreshes the state when the session is connected and authenticated, then sends 2 again. `refrashtime` is a package-private int fixed at `1000 * 60 * 3`, which is 180000 ms. Nothing else assigns it. The start intent in `onStartCommand` is ignored apart from starting a login. So the interval is whatever the source says, and no caller can tune it.

I want two ways in. The first is an int extra on the start intent, because callers already start the service with an explicit intent to `XmppService`. The second is a public setter reachable through `XmppBinder.getService()`, for clients that are bound and want to change the rate later. Both go through one method, so the validation lives in one place. I keep the field name `refrashtime` and its package-private access, and only its initial value becomes a named default. Anything that reads the field, such as a test in the same package, still works.

Validation needs to be simple and predictable. A value of zero or less restores the three-minute default, so a caller can undo its own override. A positive value below a floor is raised to the floor, which I set at 30000 ms. A very short value would hammer the server through `refrashState()` on the main thread, and a few milliseconds would never be sensible. I clamp instead of rejecting, so the caller still gets the fastest allowed rate rather than silently keeping the old one.

The subtle part is making the new value take effect now. Message 2 already does exactly the right thing: it removes the pending 1 and posts a fresh one with the current `refrashtime`. So after the field is updated, the setter sends 2, but only when `stateHandler.hasMessages(1)` is true, which means a timer is running. If I always sent 2, calling the setter on a service that never logged in would start a loop that does nothing, since `onStartCommand` deliberately skips the timer when there is no stored user id. If only a message 2 is pending, there is no 1 yet, and that 2 will read the new value when it runs. The rescheduled 1 fires a full new interval from the moment of the change, not measured from the last refresh. That is acceptable and easy to explain.

In `onStartCommand`, the extra is applied before the connection check. When the service is not logged in, the `sendEmptyMessage(2)` that follows the login then schedules with the new interval. When the service is already connected, today's code does nothing at all. Now the setter reschedules the running timer. If both happen, the setter's 2 and the login path's 2 simply reschedule twice, and the second replaces the first because 2 always removes pending 1s. The intent can be null on a `START_STICKY` restart, so I check it for null and require `hasExtra`. An intent without the extra then leaves an earlier override alone, instead of resetting it to a default from `getIntExtra`.

Some examples. Suppose the service is logged in with a timer pending and is started again with the extra set to 60000. Today the extra is ignored, and the next refresh comes 180000 ms after the timer was posted. With the change, `refrashtime` becomes 60000, the pending 1 is removed, and a new 1 fires 60000 ms later and every 60000 ms after that. An extra of 5000 gives 30000, and an extra of 0 or -1 gives 180000. Setting the same value as the current one returns early without touching the timer, so repeated starts with the same extra do not keep pushing the next refresh back.

One limit is worth stating. `refrashtime` is an instance field. A new service instance, for example after the system restarts a sticky service with a null intent, starts from the default again. I am not persisting the override, because that would add stored settings for a small option. The caller can pass the extra again when it restarts the service.

Threading is simple. `stateHandler` has no Looper argument and sits on the main thread, and a local binder client normally calls in from its own main thread. So the setter and the handler read and write `refrashtime` on the same thread, and I note in the setter's comment that it belongs on the main thread. `hasMessages` and `sendEmptyMessage` are safe to call either way. I also add a plain getter so a bound client or a test can read the effective value after clamping.

Comments that become stale need fixing. The class header says the service refreshes every three minutes, and that is now only the default. The field comment describes the fixed value. The message-2 comment explains only why the pending 1 is removed, and it should also say that this is what makes a changed interval apply at once. The unbind and destroy paths need no change: message 3 still removes both 1 and 2, whatever interval is set.

A test can start the service through Robolectric with the extra and check `getRefreshInterval()` for 60000, 5000 clamped to 30000, and 0 falling back to 180000. It can then advance the main looper and check that the refresh happens after the new delay and not after three minutes. Another useful case calls the setter on a service that never scheduled a timer and confirms that no message 1 gets queued.

@@ -1,6 +1,7 @@
 /*
  * Background service that keeps an XMPP session logged in with the stored user id and password and
- * refreshes its state every three minutes. onStartCommand starts a login on an AsyncTask when the
+ * refreshes its state every three minutes by default. The interval can be set with an int extra on
+ * the start intent or through setRefreshInterval. onStartCommand starts a login on an AsyncTask when the
  * shared SmackImpl is not connected or not authenticated, then starts a timer on the handler.
  * Message 2 schedules message 1 after refrashtime, and message 1 refreshes the state and sends 2
  * again, which makes the loop. Unbinding or destroying stops the loop, logs out and drops the
@@ -35,9 +36,23 @@
     private String account = "";
     private String password = "";
     /**
-     * 1000 * 60 * 3 = 180000 ms, so refreshes come three minutes apart.
+     * Key of an int extra on the start intent that sets the refresh interval in milliseconds.
+     * A value of zero or less restores the default interval.
      */
-    int refrashtime = 1000 * 60 * 3;
+    public static final String EXTRA_REFRESH_INTERVAL = "com.elrenia.shop.chat.extra.REFRESH_INTERVAL";
+    /**
+     * 1000 * 60 * 3 = 180000 ms, three minutes.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 1000 * 60 * 3;
+    /**
+     * 1000 * 30 = 30000 ms; shorter positive intervals are raised to this.
+     */
+    public static final int MIN_REFRESH_TIME = 1000 * 30;
+    /**
+     * Current refresh interval in ms. It starts at DEFAULT_REFRESH_TIME, so refreshes come three
+     * minutes apart unless it is changed.
+     */
+    int refrashtime = DEFAULT_REFRESH_TIME;
     private boolean isFristConnect;
 
     @Override
@@ -53,6 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Fetched again because onUnbind or onDestroy may have set the static field to null.
         if (smackImpl == null) smackImpl = SmackImpl.getInstance(this);
+        // A null intent comes from a sticky restart; without the extra the current interval stays.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL))
+            setRefreshInterval(intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_TIME));
         if (smackImpl.iSconnected() == false || smackImpl.isAuthenticated() == false) {
             account = UserInfoUtils.getUserId(getApplicationContext());
             password = UserInfoUtils.getLocalPassword(getApplicationContext());
@@ -68,6 +86,28 @@
 
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Sets the refresh interval in milliseconds. Zero or less restores DEFAULT_REFRESH_TIME, and
+     * positive values below MIN_REFRESH_TIME are raised to it. If the refresh loop is running, the
+     * next refresh is rescheduled one full new interval from now. Call on the main thread.
+     */
+    public void setRefreshInterval(int millis) {
+        if (millis <= 0) millis = DEFAULT_REFRESH_TIME;
+        else if (millis < MIN_REFRESH_TIME) millis = MIN_REFRESH_TIME;
+        if (millis == refrashtime) return;
+        refrashtime = millis;
+        // Only a running loop is rescheduled, so this never starts a timer that
+        // onStartCommand chose not to start.
+        if (stateHandler.hasMessages(1)) stateHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds that is in effect, after clamping.
+     */
+    public int getRefreshInterval() {
+        return refrashtime;
     }
 
     @Override
@@ -132,7 +172,7 @@
                 System.out.println("刷新状态");
             } else if (msg.what == 2) {
                 // Removing a pending 1 before posting a new one keeps a repeated onStartCommand
-                // from starting a second timer.
+                // from starting a second timer, and makes a changed refrashtime apply at once.
                 removeMessages(1);
                 stateHandler.sendEmptyMessageDelayed(1, refrashtime);
             } else {
